The safety reminder tests stop short of several cases the screen has to handle. Only one non-SOS row is tapped. The paging check counts rows only after scrolling, so a wrong first page would go unnoticed. A retry is tried only when it is sure to succeed. No test covers a card whose alarms end exactly on a page boundary, or a card that had no alarms and then gains a few. I want these cases covered: what the first page holds, what a failed retry does, the boundary and short-list endings, and the later non-SOS row.

The test class drives the safety reminder screen under Robolectric. `open()` builds the activity and then calls `idle()`, so every assertion sees a finished load. The first test follows the SOS row into `SosActivity`. The second test packs three scenarios into one method: an empty card, paging over a card with 18 alarms, and a card that errors and then recovers after `bind`.

Several cases are missing. In the SOS test, only row 1 is tapped to show that a fence row opens nothing. Row 3 is checked only for its text, "张子涵|广东省深圳市南山区沙河西路大沙河段|". It has no "查看求救位置 ›" segment, so it should open nothing either, but no check says so. Tapping row 3 and asserting `getNextStartedActivity()` is null closes that gap. I leave row 2 alone, because nothing in the test states what kind of alarm it is.

In the paging scenario, the card has the default four alarms plus 14 added, which is 18. The comment says pages hold 15. The test calls `scrollToEnd` and only then asserts 18. A broken first request that returned all 18 at once would pass, and so would one that returned the wrong slice as long as the total came out right. With pages of 15, the count right after `open()` should be exactly 15. Asserting that before the first scroll pins the page size and shows that page 2 is really fetched by the scroll.

The error scenario retries only after `bind(app.server, "865432100000029")`, so it only shows that a retry can succeed. It never shows that a retry which fails again lands back on the error layout. That matters, because the same screen must offer the retry a second time. I add a retry before binding and assert `ErrorCallback` is still current. The existing `bind` and `retry` then follow unchanged. If the second error did not put a working retry view back, the existing `retry` call would no longer reach a reload, and the check that follows would fail on `SuccessCallback`. So this extra step also checks that the retry survives a failure.

I add this inline rather than as a new test. The scenario is the same card in the same state, and the current method already tells that story in order. A separate test would repeat the `loginAs` and `open()` and assert the first error twice. Inline, the one retry that must fail and the one that must succeed sit next to each other.

The boundary case gets its own test. Adding 11 safe alarms to the default card gives 4 + 11 = 15, exactly one page. After `open()` the adapter should hold 15. The first `scrollToEnd` asks for page 2, which is empty, so the list should stay at 15 and the load service should stay on `SuccessCallback`. This matches what the existing test's comment already says: an empty later page is not a failure.

For `pageIndex` I reason from the 18-alarm case. There, two scrolls leave `pageIndex` at 2 after page 3 came back empty. Two readings fit that. Either the index counts from 1 and stays put on an empty page, or it counts from 0 and advances on each request. Under either reading, one scroll on the 15 case leaves it at 1. So asserting 1 is safe under both. It still catches code that counts from 1 and advances past an empty page, which would give 2.

A second scroll in the boundary test checks only the count. Once the end is reached, the adapter probably stops asking for more. But if it did fire one more request, the index would move under the counts-from-0 reading, so I do not pin it there.

The short-list test covers the empty card, 865432100000037, once it has three alarms. `addAlarms` is called with that IMEI string before `loginAs`, the same order the existing test uses (add, then log in). After `open()` the adapter should report 3 rows, not the empty view.

There is a reason to trust that a 3 means three data rows. The default card's adapter reports 4 for its four alarms, so `getItemCount` does not count a load-more footer in a short list. A `scrollToEnd` should then leave the count at 3 and the callback at `SuccessCallback`. Whether the scroll sends a request for page 2 or not, the list must not change and must not fall into the error layout.

Edge cases: the boundary test is the one most likely to expose an off-by-one in deciding "no more data". Code that treats a full page as "there may be more" must still handle the empty reply quietly. The short list covers the opposite decision, where fewer than 15 rows could end paging at once. The empty card now covers both directions: the old test shows the empty message, and the new one shows the rows replacing it. All the new tests use only helpers the class already calls: `addAlarms`, `app.login`, `app.loginAs`, `open`, `scrollToEnd`, `retry`, `tap`, `row`, plus the already imported `SuccessCallback` and `ErrorCallback`. So no import changes.

Finally, the file's header comment says the second test covers "the error layout with its retry". That becomes "retries", and the header gains a sentence for the two new tests. Otherwise it would describe only two tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then lets pending work finish, so every assertion sees a list that has finished loading. The
  * first test follows an SOS row into SosActivity and rebuilds that screen from the captured intent
  * to check its address, time and map centre. The second test covers paging, the empty layout and
- * the error layout with its retry.
+ * the error layout with its retries. The last two cover a list that ends exactly on a page
+ * boundary and a card whose first page is shorter than a page.
  */
 package com.fennovel.hddparent.pages.main.alarm.safety;
 
@@ -68,6 +69,9 @@
 
         tap(row(list, 1));   // a fence alarm opens nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the last row carries no link to a position either, so it opens nothing as well
+        tap(row(list, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View sos = row(list, 0);
         assertEquals("张子涵|广东省深圳市南山区南山大道荔香公园|查看求救位置 ›|", texts(sos));
         tap(sos);
@@ -100,6 +104,8 @@
         addAlarms(app.server, AppRule.IMEI, "safe", "in", 14);
         app.login();
         activity = open();
+        // before any scroll only the first page of 15 is loaded
+        assertEquals(15, activity.adapter.getItemCount());
         scrollToEnd(activity.rvSafetyReminderList);
         assertEquals(18, activity.adapter.getItemCount());
         scrollToEnd(activity.rvSafetyReminderList);
@@ -113,6 +119,10 @@
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000029");
         activity = open();
         assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
+        // A retry while the card is still unbound fails the same way and shows the error layout
+        // again, which the retry below then has to find a second time.
+        retry(activity.getWindow().getDecorView());
+        assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
         // The card is bound on the server before the retry, so the reload succeeds and, with no
         // alarms for the card, ends on the empty layout.
         bind(app.server, "865432100000029");
@@ -120,4 +130,34 @@
         assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
         assertEquals("暂无安全提醒|", texts(activity.adapter.getEmptyLayout()));
     }
+
+    @Test
+    public void aFullLastPageEndsWithoutAnotherRow() {
+        // 4 + 11 fill page 1 exactly; page 2 is empty: no more data, the list stays
+        addAlarms(app.server, AppRule.IMEI, "safe", "in", 11);
+        app.login();
+        SafetyReminderActivity activity = open();
+        assertEquals(15, activity.adapter.getItemCount());
+        scrollToEnd(activity.rvSafetyReminderList);
+        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageIndex);
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+        // once the end is reached another scroll adds nothing
+        scrollToEnd(activity.rvSafetyReminderList);
+        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+    }
+
+    @Test
+    public void aShortListNeedsNoSecondPage() {
+        // three on page 1 of a card that had none: the rows replace the empty view
+        addAlarms(app.server, "865432100000037", "safe", "in", 3);
+        app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000037");
+        SafetyReminderActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+        // fewer than a page: scrolling to the end leaves the list as it is
+        scrollToEnd(activity.rvSafetyReminderList);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+    }
 }
